Added items start their entrance animation at the same moment as everything else in the pass. When a group collapses and another expands, or when items are removed and inserted together, the new rows rotate, flip or fade in on top of rows that are still fading out. They also appear in gaps that neighbouring rows have not yet moved out of. The stock item animator avoids this by letting adds wait until removals, moves and changes queued in the same pass are done. All the animators built on this base should sequence their adds the same way.

The base class keeps add animations to itself. animateAdd ends whatever is still running on the holder, puts the view into the start state that the subclass's preAdd gives it, queues the holder in pendingAdds and returns true. runPendingAnimations first lets DefaultItemAnimator run its own pending removals, moves and changes. It then builds one AnimatorSet per queued holder that takes alpha, the three rotations, both scales and both translations back to neutral, and starts each set at once. Nothing tells those sets to wait, so the entrance of a new item begins in the same frame as the parent's removals and moves.

That ordering is the gap. When DefaultItemAnimator handles adds itself, it holds them back until the removals have finished and the longer of the moves and changes has finished. It does this because an item that comes in while its neighbours are still sliding aside lands on top of them. Overriding animateAdd loses that ordering. In an expandable list the common case is exactly the mixed one: children are inserted and the rows below them move down, or one group's children are removed while another's are added. With a curl or a flip, the overlap is very visible.

The parent's queues are private, and runPendingAnimations empties them. So after super.runPendingAnimations returns, this class cannot ask what was queued. I can still learn it on the way in. RecyclerView asks the animator for each removal, move and change through animateRemove, animateMove and animateChange before it calls runPendingAnimations, so this class can override those three. Each override calls the parent, keeps its return value unchanged, and records in a boolean field that work of that kind was queued. The parent still does all the animating. These overrides only take notes, so removals, moves and changes look and behave exactly as they do today.

The recording has to follow what the parent really queues. animateMove in DefaultItemAnimator returns false when there is no distance to travel and reports that move finished at once, so I only set the move flag when the call returns true. animateChange with the same holder on both sides is, I believe, handed over by the parent to animateMove. Because that dispatch is virtual, my animateMove override already sees it and records a move. The change flag is therefore only set when the two holders differ, so a same-holder change does not count as a change of the longer change duration when it is really a move. animateRemove in the parent always queues, but I still key the flag on the result so the override stays correct if that ever changes.

From those flags a private helper computes the delay in the same way the parent does for its own adds. It is the remove duration if removals were queued, plus the larger of the move duration (if moves were queued) and the change duration (if changes were queued). A kind that was not queued counts as zero, so a pass with adds alone keeps a delay of zero and behaves as it does now. runPendingAnimations computes this delay at its start and clears the three flags, then lets the parent run. Each add set then gets setStartDelay with that value next to setDuration. Clearing happens on every pass, whether or not any add was queued, so a pass with only removals cannot leave a flag behind that slows down the adds of a later, unrelated pass.

Here is an example with a remove duration of 120 ms and a move duration of 250 ms. One row is removed, a new row is inserted elsewhere, and the rows in between shift. Today every add set starts with no delay, so the new row's entrance fully overlaps the 120 ms removal and the 250 ms slide. With the new lines, removalsQueued and movesQueued are true and changesQueued is false, so the delay is 120 + max(250, 0) = 370 ms. The new row starts once the removal and the slide are over.

A second example is a group expanding at the bottom of the list, where only adds are queued. All three flags are false, so the delay is 0 + max(0, 0) = 0. That matches today's behaviour exactly. If the same group expands in the middle of the list and the rows below move down, only movesQueued is true and the adds wait 250 ms. This is what the stock animator would do.

I chose setStartDelay on the existing AnimatorSet over the alternative of waiting for the parent's animations to report finished before starting the adds, and over posting the add sets with a delay on the view. Waiting on the parent's callbacks would mean tracking its running animations, which it keeps private. Posting runnables would create a second kind of pending state that endAnimation and endAnimations would have to find and cancel. A start delay keeps each add a single Animator sitting in runningAdds from the moment runPendingAnimations returns. The existing bookkeeping therefore keeps working. isRunning reports true while an add waits, because the holder is already in runningAdds. endAnimation and endAnimations find the set and call end() on it, which skips the rest of the delay, lets onAnimationEnd reset the view, and reports the add finished.

While it waits, the view stays in the start state that preAdd gave it. For these animators that is the desired look: the row is transparent, turned away or pushed aside until its turn comes, just as the stock animator leaves an added view at alpha zero until its delayed fade begins. dispatchAddStarting stays in onAnimationStart. Whether that listener fires when the set is started or when the delay ends may depend on the platform level, so it still has to be checked. Either way RecyclerView gets the finished callback from onAnimationEnd, which is what it relies on to recycle and to decide that everything is done.

The completion logic needs no change, but it is worth reasoning through. The parent probably decides whether to dispatch animations-finished by calling isRunning, and that is the overridden method here. So when the removals and moves finish while adds are still waiting, pendingAdds is empty but runningAdds is not, and the parent holds back. The last add set to end removes itself from runningAdds, finds isRunning false and dispatches the finish. That is the path the existing comment in onAnimationEnd describes.

endAnimations also has to clear the flags. If it runs after some removals were queued but before runPendingAnimations, the parent ends those removals on the spot. If the flags survived, the next pass would delay its adds for removals that no longer exist. Clearing after super.endAnimations keeps each pass honest. endAnimation for a single holder does not clear them. A removal that is cut short that way may still lengthen the wait of that pass's adds by its duration. That errs on the side of a later entrance, not an overlapping one, though it differs from what the parent itself does for its own adds.

Several comments become false and need mending. The file header says queued views animate next to the parent's pending work. It should now say they wait for it, and that the three new overrides only record what was queued. The header and the endAnimation comment talk about an add being queued or running, and both should mention the waiting state in between. The onAnimationEnd comment should note that end() may come while the set is still in its delay. The class Javadoc, which says moves, changes and removals are the default, stays true.

A test should pin down a few things. An adds-only pass still starts with no delay. A removal plus moves delays the adds by the remove duration plus the move duration. A move with no distance and a same-holder change add no change-duration delay. endAnimation on a holder whose set is still waiting resets the view to neutral and reports the add finished. After endAnimations, a following adds-only pass is not delayed. The subclasses need nothing new: their preAdd signatures and behaviour are untouched.

@@ -1,8 +1,11 @@
 /*
  * Adds are kept out of DefaultItemAnimator. animateAdd only puts the view in its subclass's start
- * state and queues it, and runPendingAnimations animates every queued view back to neutral next to
- * the parent's own pending work. pendingAdds and runningAdds hold the add state that endAnimation,
- * endAnimations and isRunning consult. Because of this, an add can be cut short while queued or
+ * state and queues it, and runPendingAnimations animates every queued view back to neutral once the
+ * parent's own pending work has had its time: like DefaultItemAnimator's own adds, they wait for the
+ * removals and then for the longer of the moves and changes queued in the same pass. animateRemove,
+ * animateMove and animateChange only note which kinds of work were queued so that wait can be worked
+ * out. pendingAdds and runningAdds hold the add state that endAnimation, endAnimations and isRunning
+ * consult. Because of this, an add can be cut short while queued, while waiting out its delay or
  * while running, and RecyclerView still gets its finished callbacks.
  */
 package com.teldavo.widgets.citexpandablelistview;
@@ -30,6 +33,12 @@
     private final List<RecyclerView.ViewHolder> pendingAdds = new ArrayList<RecyclerView.ViewHolder>();
     private final Map<RecyclerView.ViewHolder, Animator> runningAdds = new HashMap<RecyclerView.ViewHolder, Animator>();
 
+    // Which kinds of the parent's work were queued since the last runPendingAnimations; they set how
+    // long the adds of that pass wait before they start.
+    private boolean removalsQueued;
+    private boolean movesQueued;
+    private boolean changesQueued;
+
     /** Puts an item that is about to be added into its start state. */
     protected abstract void preAdd(View view);
 
@@ -44,7 +53,43 @@
     }
 
     @Override
+    public boolean animateRemove(RecyclerView.ViewHolder holder) {
+        boolean queued = super.animateRemove(holder);
+        if (queued) {
+            removalsQueued = true;
+        }
+        return queued;
+    }
+
+    @Override
+    public boolean animateMove(RecyclerView.ViewHolder holder, int fromX, int fromY, int toX, int toY) {
+        // The parent reports a move with no distance finished at once and returns false, so such a
+        // move does not hold the adds back.
+        boolean queued = super.animateMove(holder, fromX, fromY, toX, toY);
+        if (queued) {
+            movesQueued = true;
+        }
+        return queued;
+    }
+
+    @Override
+    public boolean animateChange(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder, int fromX,
+            int fromY, int toX, int toY) {
+        // When both holders are the same the parent hands the work to animateMove, which already
+        // notes it as a move.
+        boolean queued = super.animateChange(oldHolder, newHolder, fromX, fromY, toX, toY);
+        if (queued && oldHolder != newHolder) {
+            changesQueued = true;
+        }
+        return queued;
+    }
+
+    @Override
     public void runPendingAnimations() {
+        // The wait is taken from what this pass queued; the notes are cleared for the next pass
+        // whether or not any add is waiting.
+        long delay = addDelay();
+        clearQueued();
         super.runPendingAnimations();
         for (final RecyclerView.ViewHolder holder : pendingAdds) {
             final View view = holder.itemView;
@@ -56,6 +101,8 @@
                     ObjectAnimator.ofFloat(view, "scaleX", 1), ObjectAnimator.ofFloat(view, "scaleY", 1),
                     ObjectAnimator.ofFloat(view, "translationX", 0), ObjectAnimator.ofFloat(view, "translationY", 0));
             set.setDuration(getAddDuration());
+            // Until the delay is over the view stays in the start state preAdd gave it.
+            set.setStartDelay(delay);
             set.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -64,9 +111,9 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // The reset also covers end() called from endAnimation; the holder leaves
-                    // runningAdds before isRunning is checked, so the last add to finish reports
-                    // all animations done.
+                    // The reset also covers end() called from endAnimation, which may come while
+                    // the set still waits out its delay; the holder leaves runningAdds before
+                    // isRunning is checked, so the last add to finish reports all animations done.
                     reset(view);
                     runningAdds.remove(holder);
                     dispatchAddFinished(holder);
@@ -92,10 +139,25 @@
         view.setTranslationY(0);
     }
 
+    /** How long the adds of this pass wait: removals first, then the longer of moves and changes. */
+    private long addDelay() {
+        long removeTime = removalsQueued ? getRemoveDuration() : 0;
+        long moveTime = movesQueued ? getMoveDuration() : 0;
+        long changeTime = changesQueued ? getChangeDuration() : 0;
+        return removeTime + Math.max(moveTime, changeTime);
+    }
+
+    private void clearQueued() {
+        removalsQueued = false;
+        movesQueued = false;
+        changesQueued = false;
+    }
+
     @Override
     public void endAnimation(RecyclerView.ViewHolder holder) {
-        // A queued add that never started is put back to neutral and reported finished; a running
-        // one is ended, which runs its onAnimationEnd cleanup.
+        // A queued add that never started is put back to neutral and reported finished; a started
+        // one, whether still waiting out its delay or already running, is ended, which runs its
+        // onAnimationEnd cleanup.
         if (pendingAdds.remove(holder)) {
             reset(holder.itemView);
             dispatchAddFinished(holder);
@@ -118,6 +180,8 @@
             running.end();
         }
         super.endAnimations();
+        // Whatever the parent had queued is over now, so it must not hold back adds queued later.
+        clearQueued();
     }
 
     @Override
